The tests for the month screen and for saving into a goal only ever work with one or two entries, while a real month holds hundreds of small expenses and a goal grows through many small savings. Adding those up is the work that gets heavier as data grows, so it is what someone will want to make faster, and nothing today would catch a wrong total. We want the tests to cover a busy month, with and without a long history behind it, and a goal filled by many savings. Existing checks stay as they are.

The month test dates its data with `lastMonth`, one timestamp a month back, and the comment beside it speaks of one expense for the current month and a next one dated a month back. So each side of the comparison rests on a single row. That is enough to show that the screen puts an amount in the right month, but it says little about adding up, because the sum of one row is just that row.

Adding up is the part whose cost follows the amount of data. Whoever speeds it up will probably move the sum into a query, cap how many rows are read, or keep a running total. Each of those can go wrong in ways that one row per month cannot show. As this is a test class, the useful performance work here is to pin the results at a realistic volume first, so that the faster version has something to be held against.

I considered a time limit on opening the month and decided against it. These tests run in a simulated Android environment on whatever machine is at hand, and a threshold in milliseconds would either be too generous to mean anything or fail at random. Exact results over many rows are stable, and they are what an optimisation must not change.

The amount of each row matters as much as the number of rows. I use half a euro, held in `coin`, with 240 rows for this month and 160 for the previous one. That makes 120 against 80, and (120 − 80) / 80 is +50%. Half euros also expose rounding in the wrong place: if each row were rounded up to a whole euro before summing, the months would come to 240 and 160, the percentage would still read +50%, and only the check on the 120 would fail. That is why both the percentage and the amount are checked. A single expense of 120 would pass such a mistake unnoticed.

A cap on rows shows up just as clearly. If only 100 expenses per month were read, both months would come to 50 and the change would be nil instead of +50%. With a cap of 200 the figures would be 100 against 80, which is +25%. One expense per month passes under either cap.

The rows also need sensible dates. `spendOften` walks from day 1 to the given day and starts over, using `1 + i % until.dayOfMonth`. For 10 March the first row lands on the 1st, the tenth on the 10th and the eleventh on the 1st again. The very first instant of a month therefore always carries rows, which is where an off-by-one in a range query tends to bite. If that instant slipped into the month before, both totals would move and the percentage with them.

I stop at the given day instead of filling the whole month for two reasons. Rows for the current month should not lie in the future, since the start of today has already passed. And if the comparison takes only the same stretch of the previous month, which I do not know and would have to check, rows after that day would be left out and the test would fail for the wrong reason. Stopping at the matching day holds under either reading.

Calendar edges follow from `minusMonths`. On 31 March it gives the last day of February, so the spread uses 28 or 29 days and `withDayOfMonth` never receives a day that the month lacks. On the first of a month all rows land on day 1 in both months, and the sums are still 120 and 80. The conversion from a day to a timestamp goes into `startOf`, which uses the system zone exactly as the existing `lastMonth` expression does. That test takes the same helper and gets the same value as before, so there is a single definition of when a day starts.

The second month case puts three older months of 200 rows each behind the two that count. That is more history than the two months together, and it is the situation in which someone narrows a scan by date. Each of those months holds 100 euros. If the nearest one leaked into the previous month, the comparison would be 120 against 180, a drop of a third; if it leaked into the current month, 220 against 80 would be +175%. I keep this apart from the plain busy month so that a failure tells a summing error from a date range error, and both share `expectMonthUpByHalf` so that they expect exactly the same screen.

The goal has the same weakness in another form, since each saving has to build on the one before. Sixty savings of 50 should raise it by 3000. If a faster path kept only the latest saving, the goal would have grown by 50 instead. I read the saved amount before starting and expect that value plus 3000, so the test does not depend on what onboarding leaves there. It looks at goal 1, which is probably the one that onboarding creates and that `saveToGoal` fills when no goal is named.

I leave the level and the points out of that case. Whether many small savings earn the same points as one large one is a rule of its own, perhaps with rounding for each saving, and this test should not decide it by accident. The saved amount has only one right answer.

The rows go straight into the database instead of through the form, because typing 400 expenses would make the suite slow and would test the form rather than the sum. They are written one after another inside `runBlocking`, so everything is stored before the month tab opens. The cost is a thousand small inserts in the heaviest case, which I accept for now; if it proves too slow, the counts can shrink as long as the amounts still make 120 and 80. No production code changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Opens the profile, goals, month and wallet screens through the tabs, as a user would, and checks
  * both the Pro prompts and what reaches the database. Pro is granted by saving a licence and
  * recreating the activity with a cleared view model store. accessory reads the chosen accessory
- * straight from that view model. poll waits for values written off the UI thread.
+ * straight from that view model. poll waits for values written off the UI thread. spendOften fills
+ * a month with many small expenses, so that the totals are also checked at the volume where adding
+ * them up starts to cost something.
  */
 package app.pim.screens
 
@@ -34,6 +36,7 @@
 @Config(qualifiers = "w411dp-h2400dp") // tela alta: tudo cabe sem rolar nem passar sob a barra
 class ScreensTest : AppTest() {
     private val pro = "Mais controle para chegar no objetivo antes." // a folha Pro, sem Pro
+    private val coin = BigDecimal("0.50") // com centavos: arredondar cada gasto estraga o total
     private val db get() = PimDatabase.get(app)
     /**
      * Asks the activity's ViewModelProvider, so it returns the same view model the screens use,
@@ -52,6 +55,28 @@
     private fun grantPro() {
         Settings(app).saveLicense("chave-teste", "instancia-teste", "mensal", System.currentTimeMillis())
         relaunch()
+    }
+
+    /** The first instant of a day, in the form the expenses store their date. */
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Inserts that many expenses of one coin each, spread from the first day of the month up to
+     * the given day, so none is in the future and the month's first instant always has some.
+     */
+    private fun spendOften(times: Int, merchant: String, until: LocalDate) = runBlocking {
+        repeat(times) { i ->
+            val day = until.withDayOfMonth(1 + i % until.dayOfMonth)
+            db.expenses().insert(Expense(amount = coin, currencyCode = "EUR", merchant = merchant, date = startOf(day)))
+        }
+    }
+
+    /** Opens the month and expects 120 spent in it, against 80 in the month before. */
+    private fun expectMonthUpByHalf() {
+        click("Mês")
+        waitForText("+50% que no mês anterior")
+        // The percentage alone would also fit 240 against 160, so the amount is checked too.
+        compose.onAllNodesWithText(Money.whole(BigDecimal("120"), "EUR"))[0].assertExists()
     }
 
     private fun click(text: String, index: Int = 0) {
@@ -85,6 +110,17 @@
         // After a relaunch, the new view model reads GLASSES back, so the choice was stored and
         // the level-5 crown did not replace it.
         assertEquals("GLASSES", accessory)
+    }
+
+    @Test
+    fun manySmallSavingsAllReachTheGoal() {
+        onboard()
+        val before = runBlocking { db.goals().byId(1)?.savedAmount?.toInt() ?: 0 }
+        // Each saving has to build on the one before: keeping only the last would leave 50.
+        runBlocking {
+            repeat(60) { repo.saveToGoal(BigDecimal("50")) }
+        }
+        poll(before + 3000) { db.goals().byId(1)?.savedAmount?.toInt() }
     }
 
     @Test
@@ -117,7 +153,7 @@
     @Test
     fun monthShowsItsTotalAndLocksThePreviousOneWithoutPro() {
         onboard()
-        val lastMonth = LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val lastMonth = startOf(LocalDate.now().minusMonths(1))
         runBlocking {
             // No date is given, so this expense counts for the current month; the next one is
             // dated a month back.
@@ -133,6 +169,30 @@
         waitForText("Meses anteriores")
         // Without Pro, the previous month shows the lock sheet and none of its totals.
         compose.onNodeWithText("Gasto no mês").assertDoesNotExist()
+    }
+
+    @Test
+    fun monthAddsUpManySmallExpenses() {
+        onboard()
+        val today = LocalDate.now()
+        // 240 and 160 half euros make 120 and 80.
+        spendOften(240, "Mercado", today)
+        spendOften(160, "Feira", today.minusMonths(1))
+        expectMonthUpByHalf()
+    }
+
+    @Test
+    fun monthLeavesALongHistoryOut() {
+        onboard()
+        val today = LocalDate.now()
+        spendOften(240, "Mercado", today)
+        spendOften(160, "Feira", today.minusMonths(1))
+        // Three older months of 100 each: any of them leaking into either month changes the
+        // percentage.
+        for (back in 2L..4L) {
+            spendOften(200, "Padaria", today.minusMonths(back))
+        }
+        expectMonthUpByHalf()
     }
 
     @Test
